When several reservations fall on the same date and time slot, the grid shows only the tag of the last one, so the stylist cannot tell that the slot is double-booked. The reserved tag should also show how many reservations share the slot whenever there is more than one.

For an unavailable slot, the adapter walks every bean in mReserveBeans. It splits getReserveTime into a date and a time and compares them with mChoosedDate and the slot name plus ":00". The loop does not break on a match. Each match overwrites reservedTag's text ("已约", or "帮Ta约" for a staff-made booking) and the click listener. The result is that two or more reservations on one slot look exactly like a single one. The comment above the match already says this: the last bean sets the tag text and the click target. Nothing on screen hints that other reservations are hidden behind it.

I want to keep the current tag and click behaviour and only make the count visible. I considered breaking at the first match or building a combined text inside the loop, but breaking would change which bean the tap opens. Building the text inside the loop would duplicate the staff and non-staff branch. Instead I count matches in a local matchCount, incremented at the top of the match branch. After the loop, if matchCount is greater than 1, I append "×" and the count to whatever the last match wrote into reservedTag.

Example: the chosen date is 2024-05-01, the slot is named 10:30, and two beans both have reserveTime "2024-05-01 10:30:00", the last one made by a non-staff user. Today the tag reads "已约". With the new lines it reads "已约×2". If the last bean was staff-made, the tag reads "帮Ta约×2", and the smaller text size and staff flag stay as they are. With exactly one match, matchCount is 1 and the tag stays "已约" or "帮Ta约" unchanged. With no match, the tag remains GONE and its text is never touched.

Recycled rows are safe. The suffix is only appended when matchCount > 1, which means setText ran during this same bind, so a previous row's suffix never accumulates. The click target is still the last matching bean. The comment describing the last-bean rule needs one more clause about the count. A test should bind a slot with one, two and zero matching beans and check the tag text is "已约", "已约×2" and hidden.

@@ -119,6 +119,7 @@
             viewHolder.reserveTime.setBackgroundColor(activity.getResources().getColor(R.color.c7));
 
             if (mReserveBeans != null && mReserveBeans.size() > 0) {
+                int matchCount = 0;
                 for (int i = 0; i < mReserveBeans.size(); i++) {
                     final ReserveStylistCusInfoBean bean = mReserveBeans.get(i);
                     String reserveTime = bean.getReserveTime();
@@ -129,8 +130,9 @@
                     // Slot labels lack seconds, so ":00" is appended: a slot named 10:30 matches a
                     // reservation time of 10:30:00 on the chosen date. The loop does not stop at a
                     // match, so with several matches the last bean sets the tag text and click
-                    // target.
+                    // target, and the tag then also shows how many reservations share the slot.
                     if (mChoosedDate.equals(date) && (name + ":00").equals(time)) {
+                        matchCount++;
                         if (compareStaff(bean.getOperateUser())) {
                             viewHolder.staffReserveFlagView.setVisibility(View.VISIBLE);
                             viewHolder.reservedTag.setText("帮Ta约");
@@ -151,6 +153,11 @@
                         });
                     }
                 }
+                // Several reservations on one slot: keep the last bean's tag text and append the
+                // count, e.g. "已约" becomes "已约×2".
+                if (matchCount > 1) {
+                    viewHolder.reservedTag.setText(viewHolder.reservedTag.getText() + "×" + matchCount);
+                }
             }
         }
         return convertView;
